The organisation picker on the add-utility-bill screen shows every organisation for the chosen bill type in one plain list. When there are many, the user can only scroll and read until the right name turns up, which is slow and makes it easy to bind the bill to the wrong organisation. Let the user type part of a name to narrow a long list, ignoring letter case and stray spaces around the text. Picking from the narrowed list must select the organisation shown, and the current choice should stay marked. Short lists should get no search field.

The dialog is built from orgArray in a single call to setSingleChoiceItems, with orgSelectedItem as the checked entry. That gives a plain radio list and nothing else. Whatever orgArray contains is what the user has to read through, and the only tool on offer is scrolling. For a handful of names that is fine, but nothing in this code bounds the length, and a bill type with many providers probably produces a list well beyond one screen.

The present design rests on one assumption: the number passed to onClick is both a row in the dialog and a position in orgList. The comment on orgArray says so, and the listener stores which straight into orgSelectedItem. As long as all names are shown in order, that holds. Once some rows are hidden it breaks, and it breaks silently, because a small row number is nearly always a valid orgList position too. So narrowing the list is mostly a matter of keeping those two numbers apart.

Take twelve names, where position 7 is "Riverside Water" and positions 0 and 1 are "City North Water" and "City South Water". Today the user scrolls to the eighth row, taps it, which arrives as 7 and orgSelectedItem becomes 7. If I only hid the other rows and left the listener alone, typing "river" would put that name in row 0, the tap would deliver 0, and the bill would be bound to "City North Water". That is worse than having no search at all.

With the new lines the tap still delivers 0, but the listener first asks the adapter which organisation stands behind that row. OrgRowAdapter keeps orgIndexes next to the names it shows, so for "river" it holds the single value 7, and getOrgIndex(0) gives 7. The local which is again a position in orgList, and the assignment to orgSelectedItem and the comment about shared indexes below it remain correct without being touched.

The tempting shortcut is the filter that ArrayAdapter already has. I decide against it because it hands back the surviving strings only, so I would have to search orgArray for the tapped name, and two organisations with the same name would collapse into the first one. Its built-in matching also looks at the beginnings of words, which helps little for names written without spaces, and such names are likely here. A plain loop with contains finds the typed text anywhere in the name and records the position at the same moment.

Another option is to shrink orgList and orgArray themselves while the user types. That would keep rows and positions equal, but both are fields of the activity that outlive the dialog. Cancelling halfway through a search would leave them cut down, and orgSelectedItem would point at something else. Keeping the narrowed view inside an adapter created for each opening means a cancelled dialog leaves nothing behind, and the next opening starts from the full list.

The checked mark needs the same translation in the other direction. When the dialog opens, the adapter has just run search with an empty text, every name contains the empty text, and getRow(7) is 7, so the earlier choice is marked as before. With nothing chosen yet orgSelectedItem is -1, indexOf finds no such value and returns -1, and the builder checks no row.

While the user types, the list view would otherwise go on remembering a checked row by number, and the mark would land on whatever name moves into that row. After each search I therefore clear the choices and check the row that getRow reports. With 7 chosen and "city" typed, the two city names occupy rows 0 and 1, getRow(7) is -1 and no row is marked. Once the text is erased the mark returns at row 7. The list also moves to the checked row, or to the top when there is none, so results are not left scrolled out of sight.

Matching lowers the case on both sides with the default locale and trims the typed text, so " RIVER " and "river" find the same entries. A text of blanks only counts as empty and shows everything. A text that matches nothing leaves an empty list; there is no row to tap, so nothing can be selected by accident, and erasing characters brings the names back. I would like a short hint for that case, but it needs a translated string, and I prefer to keep this change inside the class. The search icon from the platform marks the field well enough.

The field goes in through setView on the created dialog, before show is called. With a list present the dialog puts a custom view beneath it, which places the field close to the keyboard. Building my own container with a ListView above or below would work too, but then I would take over the checked state, the scrolling to the current choice and the row clicks that the builder already handles. Keeping setSingleChoiceItems and giving it an adapter is the smaller step.

A search field over three names is clutter, so it appears only from ORG_SEARCH_MIN_COUNT entries, which I set to 10, roughly where a phone dialog probably starts to scroll. The limit is compared with the full orgArray length and not with the narrowed count, so the field cannot vanish while someone is typing. Lists below the limit go through the same adapter and simply never have search called again. The rows now use the platform's public single choice layout, so their look may differ slightly on some versions.

The keyboard deserves care. An EditText in the dialog takes focus, and on some devices that could raise the keyboard immediately and cover half the list for a user who only wants to scroll. I set the window to start with the keyboard hidden and to resize when it comes up, so the list stays reachable above it. The dialog still closes through the existing listener, and what that listener does with the keyboard for the bill number field afterwards should probably be checked once on a device after a search.

Inside search I rebuild the rows with setNotifyOnChange(false) and one notifyDataSetChanged at the end. Otherwise clear and every add would refresh the list separately, while orgIndexes and the names are briefly out of step. The call has to be repeated in each search because notifyDataSetChanged turns automatic notification back on. The comment on orgArray must change as well, since a dialog index is no longer the same thing as an orgList index.

Tests should pin the mapping first: with twelve names, "river" must give one row that leads to 7, and " RIVER " the same. Two equal names must lead to their own positions. With 7 chosen, "city" must mark nothing and an empty text must mark row 7 again. Nine names must show no field and ten must show it. The screens that open this one, the house info screen and the rent manager tab, only start it with an Intent, so nothing changes for them.

@@ -15,13 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +48,9 @@
 import com.daltalin.android_renter.model.shared.MyPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,8 +72,8 @@
      */
     private int orgSelectedItem = -1;
     /**
-     * Names shown in the organisation dialog, index-aligned with orgList so a dialog index picks
-     * the same entry from both.
+     * Names of all organisations, index-aligned with orgList. The dialog may show only some of
+     * them, so its row numbers are turned into these indexes by OrgRowAdapter.
      */
     private String[] orgArray;
     private AddUtilityBillClassAction addUtilityBillClassAction;
@@ -86,6 +93,11 @@
 
     public static final String BILL_NO_TYPE_CODE = "2";//需要序列号
     public static final String BILL_NO_TYPE_NO = "3";//需要编号
+
+    /**
+     * The organisation dialog offers a search field from this many organisations on.
+     */
+    private static final int ORG_SEARCH_MIN_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +246,13 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.org_select);
-            builder.setSingleChoiceItems(orgArray, orgSelectedItem, new DialogInterface.OnClickListener() {
+            // A row number counts only the rows left by the search, so it goes through the adapter,
+            // while orgSelectedItem always stays a position in orgList.
+            final OrgRowAdapter adapter = new OrgRowAdapter(this);
+            builder.setSingleChoiceItems(adapter, adapter.getRow(orgSelectedItem), new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(DialogInterface dialog, int row) {
+                    int which = adapter.getOrgIndex(row);
                     orgSelectedItem = which;
                     // orgList and orgArray share indexes, so which picks the entry whose name was
                     // shown.
@@ -273,7 +289,94 @@
 
                 }
             });
-            builder.create().show();
+            AlertDialog orgDialog = builder.create();
+            if (orgArray.length >= ORG_SEARCH_MIN_COUNT) {
+                addOrgSearch(orgDialog, adapter);
+            }
+            orgDialog.show();
+        }
+    }
+
+    /**
+     * 给机构选择对话框加上搜索框
+     */
+    private void addOrgSearch(AlertDialog orgDialog, final OrgRowAdapter adapter) {
+        final ListView listView = orgDialog.getListView();
+
+        EditText edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.search(s.toString());
+
+                // The list remembers its checked row by number, so the mark is set anew for the
+                // rows now shown.
+                int checkedRow = adapter.getRow(orgSelectedItem);
+                listView.clearChoices();
+                if (checkedRow >= 0) {
+                    listView.setItemChecked(checkedRow, true);
+                }
+                listView.setSelection(Math.max(checkedRow, 0));
+            }
+        });
+        orgDialog.setView(edtSearch);
+
+        // The keyboard waits for a tap on the field, and the list shrinks to stay above it.
+        orgDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Rows of the organisation dialog; remembers the orgList position behind each row, so equal
+     * names and a narrowed list still lead to the right organisation.
+     */
+    private class OrgRowAdapter extends ArrayAdapter<String> {
+
+        private final List<Integer> orgIndexes = new ArrayList<Integer>();
+
+        public OrgRowAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_singlechoice);
+            search("");
+        }
+
+        /**
+         * Keeps the organisations whose name contains the keyword; an empty one keeps all.
+         */
+        public void search(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+
+            // One refresh at the end; notifyDataSetChanged switches the automatic ones on again.
+            setNotifyOnChange(false);
+            clear();
+            orgIndexes.clear();
+            for (int i = 0; i < orgArray.length; i++) {
+                if (orgArray[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    add(orgArray[i]);
+                    orgIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getOrgIndex(int row) {
+            return orgIndexes.get(row);
+        }
+
+        /**
+         * Row of the given orgList position, or -1 when it is not shown.
+         */
+        public int getRow(int orgIndex) {
+            return orgIndexes.indexOf(orgIndex);
         }
     }
 
